A listener that only needs to know that a connect attempt or a whole call is over, whether it went well or badly, has to override both the success hook and the failure hook and repeat its cleanup in each. If one is forgotten, timers or per-call state leak on that path. Please let a listener handle either outcome in one place, for connect attempts and for calls, and still tell success from failure there. Existing listeners must behave as before. One that overrides a separate hook without calling super may bypass the combined handling for that outcome; document this.

The listener reports the close of two things through a pair of hooks each. A connect attempt closes in connectEnd or connectFailed, and a whole call closes in callEnd or callFailed. All four have empty bodies today, and nothing links the two halves of a pair. A subclass that starts a timer in connectStart therefore has to stop it in two overrides, and one that keeps something per call has to release it in two overrides as well.

That is easy to get wrong, because the mistake stays silent. With callEnd overridden and callFailed forgotten, the inherited no-op swallows the failure and the state stays behind. It matters most with factoryFor, whose comment already says that the one listener it hands out shares its state across all calls. A map keyed by Call in such a listener grows by one entry for each failed call if only callEnd removes entries.

The plan is to add one closing hook per pair, connectFinished and callFinished, and to have the base bodies of the four existing hooks forward to them. Both new hooks are no-ops, so a listener that ignores them sees nothing new. The useful property is that whatever fires the existing events needs no change: it keeps calling connectEnd or callFailed, and the base class does the forwarding. Brand-new events that the calling code had to raise itself would stay dead until that code was changed too.

The alternative the code suggests is to have the failure hook call the success hook, or the reverse. I reject that, because a subclass that overrides callEnd to count successes would suddenly count failures as well. A separate hook keeps the meaning of the four existing ones intact. Another choice is two new hooks with a boolean outcome, but the failure hooks already carry an IOException, so a nullable exception says the same and also gives the cause.

For connect attempts it is tempting to let the protocol show the outcome, but that does not work. The comment on connectEnd says protocol may be null there and in connectFailed, so a null protocol can accompany a success. connectFinished therefore takes both values, marks both as @Nullable, and documents that only ioe separates the outcomes. The address and proxy are passed through unchanged, so a listener can still match the attempt to what it saw in connectStart.

Take a subclass that overrides only the new hooks, and suppose connectEnd arrives with protocol null. Under the present lines the event ends in an empty body and nothing happens. Under the new lines connectFinished receives the same call, address and proxy, protocol null and ioe null, which reads as a success. If callFailed then arrives with new IOException("timeout"), the present body drops it, while the new one calls callFinished with that same exception object. A callEnd instead gives callFinished a null exception.

The forwarding lives in the base bodies, so an override that does not call super cuts it off. An existing listener that overrides callEnd and later gains a callFinished override would see only failures there, unless its callEnd calls super. I see no clean way round that without making the old hooks final or moving the dispatch elsewhere, and either would break subclasses or callers. So the comments on all four hooks state it plainly. An override that does call super decides by the position of that call whether its own work comes before or after the combined hook.

The two new hooks are not interchangeable. A failed connect attempt need not mean a failed call, since another address or route may probably still be tried, so connectFinished can run with an exception for a call that later reaches callFinished without one. I put that in the comment on connectFinished so nobody releases per-call state too early. Compatibility looks sound: no signature changes, and existing subclasses that already call super reach a no-op as before. The only clash would be a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

The opening comment needs correcting, because it claims that every hook has an empty body, and that stops being true for four of them. What matters to a reader still holds: an event that is not overridden has no effect. I reword it that way and mention the two combined hooks. The comments on connectStart and factoryFor are the natural places to point at them, since those are where someone sets up an attempt or thinks about shared state.

A test should use a listener that overrides only connectFinished and callFinished and fire each of the four existing hooks once. It should check that each leads to exactly one combined event, that ioe is null for the two successes and the same object for the two failures, and that address, proxy and protocol arrive unaltered, including a null protocol. A second case should override callEnd without super and confirm that callFinished stays silent for it but still runs for callFailed, which pins the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Defines a listener for the stages of a single HTTP call, from DNS lookup and connecting, through
- * request and response headers and bodies, to the end or failure of the call. Every hook has an
- * empty body, so a subclass overrides only the events it cares about and inherits no-ops for the
- * rest. A Factory yields a listener for each Call. factoryFor adapts one ready-made listener to
- * that interface.
+ * request and response headers and bodies, to the end or failure of the call. No hook has any
+ * effect of its own, so a subclass overrides only the events it cares about and inherits no-ops
+ * for the rest. The success and failure hooks of a connect attempt and of the whole call forward
+ * to one combined hook each, connectFinished and callFinished, for listeners that handle both
+ * outcomes in one place. A Factory yields a listener for each Call. factoryFor adapts one
+ * ready-made listener to that interface.
  */
 package app.core;
 
@@ -39,6 +41,10 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     }
 
+    /**
+     * The outcome of the attempt is reported by connectEnd or connectFailed. Override
+     * connectFinished instead to handle either one in a single place.
+     */
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
 
@@ -53,11 +59,27 @@
 
     /**
      * protocol may be null here and in connectFailed, so overrides must handle the missing value.
+     * Forwards to connectFinished without an exception. An override must call super if
+     * connectFinished is still to run.
      */
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, null);
     }
 
+    /**
+     * Forwards to connectFinished with the exception. An override must call super if
+     * connectFinished is still to run.
+     */
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * Runs when a connect attempt is over, whether it succeeded or failed. ioe is null after a
+     * success and holds the cause after a failure. protocol may be null in both cases, so it does
+     * not tell them apart. A failed attempt need not mean that the call fails; see callFinished.
+     */
+    public void connectFinished(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
     }
 
     public void connectionAcquired(Call call, HttpConnection connection) {
@@ -90,15 +112,33 @@
     public void responseBodyEnd(Call call, long bodyLength) {
     }
 
+    /**
+     * Forwards to callFinished without an exception. An override must call super if callFinished
+     * is still to run.
+     */
     public void callEnd(Call call) {
+        callFinished(call, null);
     }
 
+    /**
+     * Forwards to callFinished with the exception. An override must call super if callFinished is
+     * still to run.
+     */
     public void callFailed(Call call, IOException ioe) {
+        callFinished(call, ioe);
+    }
+
+    /**
+     * Runs when the whole call is over, whether it succeeded or failed. ioe is null after a
+     * success and holds the cause after a failure.
+     */
+    public void callFinished(Call call, @Nullable IOException ioe) {
     }
 
     /**
      * The returned factory ignores its Call argument and hands out the same listener object for
-     * every call, so any state that listener keeps is shared by all calls it observes.
+     * every call, so any state that listener keeps is shared by all calls it observes. State kept
+     * per Call can be released in callFinished, which covers success and failure alike.
      */
     public static Factory factoryFor(final CallEventListener listener) {
         return new Factory() {
